Sorting the item list copes badly with ties. When many items compare as equal on both sort columns, each pass settles only a single item, so the work grows with the square of the list length and the sort nests one call deeper for nearly every tied item. A long list of equal entries is therefore slow and can exhaust the stack. Sorting should handle ties cheaply and keep its call depth small for any input. Callers keep the same call and still get a correctly sorted list; the relative order of tied items remains unspecified.

The sort in quickSortEntries picks the middle item as pivot, parks it at highIndex, and sweeps every other item once. Anything that compares <= 0 to the pivot is swapped below partitionIndex. The pivot then lands on partitionIndex, and the method calls itself for the range below and the range above. Only that one slot is final after a sweep.

The trouble is in the <= 0 test. It puts items that tie with the pivot into the same group as items that sort before it. With distinct keys that costs nothing. With ties, the whole tied group goes to the lower side and has to be partitioned again, although its members are already in acceptable positions relative to each other.

The extreme case is a range where everything ties. Every item passes the test, partitionIndex ends on highIndex, the upper range is empty, and the lower range is just one item shorter than before. Choosing the middle item as pivot does not help, because every candidate pivot is equally bad.

Take four items whose keys are all 5, over 0..3. The present code makes three comparisons, then recurses into 0..2 for two more, then into 0..1 for one more, and finally into 0..0. That is six comparisons and four nested calls. A thousand tied items would need 499500 comparisons and a chain of a thousand nested calls, which is where the stack becomes a concern as well as the time.

Ties look ordinary for this data. The sort takes a primary and a secondary column, and a pair of columns with few distinct values would leave large groups equal on both. I know that the menu code sorts the full array, from 0 to ItemSorter.items.length - 1, so nothing on that path narrows the range first.

The remedy I want is a three-way partition. One sweep separates items before the pivot, items that tie with it, and items after it. The tied block is finished as soon as the pivot joins it, so only the two outer ranges need more work. For the four 5s this means three comparisons, after which equalStart is 0 and equalEnd is 3. The outer ranges are 0..-1 and 4..3, both empty, and the sort is done. A thousand ties take 999 comparisons.

A mixed input shows the same gain on a smaller scale. For keys 2,1,2,1,2 the present code compares eight times: four in the first sweep, where everything is <= 2, then three over 0..3, then one over 2..3. The new sweep uses the same four comparisons but gathers the three 2s in slots 2 to 4 straight away, leaving only 0..1, which takes one more. Both end at 1,1,2,2,2, with five comparisons instead of eight.

Ties are not the only way to get lopsided ranges, since an unlucky series of pivots among distinct keys can do it too. So I also want the call depth bounded regardless of input. The method recurses only into the shorter of the two ranges and continues with the longer one in its own loop, which is why the outer if becomes a while. The shorter range never holds more than half the items, so a thousand items nest at most nine calls below the first. Unlucky pivots among distinct keys can still cost many comparisons; I am not claiming otherwise, only that they no longer cost stack.

I considered handing the range to the library's Arrays.sort with a comparator. It would be stable, but it may throw when a comparator contradicts itself, whereas the present loop simply finishes. I have not checked how strictly compareItemsByNameThenKey keeps to a consistent order, so I would rather not introduce a new exception. A hand-written merge sort avoids that but needs a scratch array, and the method is documented as working in place. Moving to < 0 in the existing test would merely push all ties to the upper side and keep the same cost.

I keep the pivot parked at highIndex and out of the sweep, instead of using the common variant that compares the pivot with itself. Parking guarantees that at least the pivot's slot leaves the range on every round, so the loop ends whatever the comparison returns. The sweep also stays inside its bounds: scanIndex always stops before equalEnd, and equalEnd never passes highIndex.

One detail in the sweep is easy to get wrong. When an item sorts after the pivot, it is exchanged with the slot just below the upper group, and the item that arrives from there has not been compared yet. scanIndex must therefore stay where it is in that branch. In the other two branches it advances, because an item swapped up from equalStart is already known to tie, or is the scanned item itself. At the end, the item at equalEnd moves to highIndex and the pivot takes its place. If no item sorts after the pivot, both are the same slot and the exchange has no effect.

The visible difference for a caller is the arrangement of tied items. The method comment already says equal keys may change order, and that stays true, but the particular order differs. For three tied items a, b, c the present code yields c, a, b, while the new one yields a, c, b. Anything that relied on the old arrangement would be relying on an accident. The signature, the inclusive bounds and the comparison arguments do not change, and an empty or single-item range still returns without touching the array.

The comments need care, because several describe the old mechanics. The worked example for 3,1,2 gives intermediate states that no longer hold: after the pivot 1 is parked the range reads 3,2,1, the sweep moves both other items to the upper group, and placing the pivot gives 1,3,2. The loop then continues with 1..2 and reaches 1,2,3. The class summary and the method description should also mention how ties are treated, since that is now the reason for the shape of the code.

A test should pin down the sorted result for ranges of zero, one and two items, for already sorted and reversed input, for all-equal input, and for a few keys repeated many times. It should confirm that every original item is still present exactly once, and that a subrange sort leaves slots outside lowIndex..highIndex alone. Tied items should be checked by key only, never by position. A long all-equal list, large enough that one nested call per item would overflow the stack, covers the depth guarantee directly.

@@ -1,7 +1,8 @@
 /**
  * Groups static helpers around one shared NodeCache, friend-list removal, and an in-place
- * quicksort over ItemSorter.items. The cache helpers either store a new lightingLevel and then
- * clear everything, or clear only unused entries. removeFriend edits client.chatOptions and
+ * quicksort over ItemSorter.items that settles ties with the pivot in one pass. The cache
+ * helpers either store a new lightingLevel and then clear everything, or clear only unused
+ * entries. removeFriend edits client.chatOptions and
  * client.friendCount in place and then queues a packet that names the removed friend. The script
  * ops pop an operand and hand the resolved widget to another handler.
  */
@@ -62,43 +63,76 @@
     }
 
     /**
-     * In-place quicksort of ItemSorter.items over lowIndex..highIndex inclusive. The middle
-     * element is the pivot and is parked at highIndex. Equal keys may change order.
+     * In-place three-way quicksort of ItemSorter.items over lowIndex..highIndex inclusive. The
+     * middle element is the pivot and is parked at highIndex. Items that tie with the pivot are
+     * gathered next to it and are not sorted again, so a range full of ties takes one pass. Only
+     * the shorter of the two remaining ranges recurses, which keeps the call depth within the
+     * base-2 logarithm of the range length. Equal keys may change order.
      */
     static void quickSortEntries(int lowIndex, int highIndex, int primarySortIndex,
             boolean primaryAscending, int secondarySortIndex, boolean secondaryAscending,
             int unused) {
 
-        // A range of zero or one element stops the recursion. Example: items 3,1,2 over 0..2 take
-        // pivot 1 from slot 1 and swap it to slot 2, giving 3,2,1. Nothing compares <= 1, so
-        // partitionIndex stays 0. Slot 2 then gets 3 and slot 0 gets the pivot, giving 1,2,3, and
-        // the ranges 0..-1 and 1..2 recurse.
-        if (lowIndex < highIndex) {
+        // A range of zero or one element ends the loop. Example: items 3,1,2 over 0..2 take
+        // pivot 1 from slot 1 and swap it to slot 2, giving 3,2,1. Both 3 and 2 sort after the
+        // pivot, so the sweep leaves 2,3,1 with equalStart and equalEnd at 0. Slot 2 then gets 2
+        // and slot 0 gets the pivot, giving 1,3,2. The empty range 0..-1 recurses and returns at
+        // once, and the loop goes on with 1..2.
+        while (lowIndex < highIndex) {
             int partition = (highIndex + lowIndex) / 2;
-            int partitionIndex = lowIndex;
             ListItem pivot = ItemSorter.items[partition];
             ItemSorter.items[partition] = ItemSorter.items[highIndex];
             ItemSorter.items[highIndex] = pivot;
 
-            // Each item that compares <= 0 to the pivot is swapped below partitionIndex, which
-            // ends on the pivot's final slot.
-            for (int scanIndex = lowIndex; scanIndex < highIndex; scanIndex++) {
-
-                if (ItemSorter.compareItemsByNameThenKey(ItemSorter.items[scanIndex], pivot, primarySortIndex, primaryAscending,
-                        secondarySortIndex, secondaryAscending) <= 0) {
-                    ListItem tempEntry = ItemSorter.items[scanIndex];
-                    ItemSorter.items[scanIndex] = ItemSorter.items[partitionIndex];
-                    ItemSorter.items[partitionIndex++] = tempEntry;
+            // The sweep keeps four groups in order: items before the pivot (below equalStart),
+            // items that tie with it (equalStart up to scanIndex), items not compared yet
+            // (scanIndex up to equalEnd), and items after the pivot (equalEnd up to highIndex).
+            // The parked pivot itself is never compared.
+            int equalStart = lowIndex;
+            int equalEnd = highIndex;
+            int scanIndex = lowIndex;
+
+            while (scanIndex < equalEnd) {
+                ListItem scannedItem = ItemSorter.items[scanIndex];
+                int order = ItemSorter.compareItemsByNameThenKey(scannedItem, pivot, primarySortIndex, primaryAscending,
+                        secondarySortIndex, secondaryAscending);
+
+                if (order < 0) {
+                    ItemSorter.items[scanIndex] = ItemSorter.items[equalStart];
+                    ItemSorter.items[equalStart] = scannedItem;
+                    equalStart++;
+                    scanIndex++;
+                } else if (order > 0) {
+                    // The item swapped in from below equalEnd has not been compared yet, so
+                    // scanIndex stays on it.
+                    equalEnd--;
+                    ItemSorter.items[scanIndex] = ItemSorter.items[equalEnd];
+                    ItemSorter.items[equalEnd] = scannedItem;
+                } else {
+                    scanIndex++;
                 }
             }
 
-            ItemSorter.items[highIndex] = ItemSorter.items[partitionIndex];
-            ItemSorter.items[partitionIndex] = pivot;
-            // The pivot sits between the two ranges and is not visited again.
-            quickSortEntries(lowIndex, partitionIndex - 1, primarySortIndex, primaryAscending, secondarySortIndex,
-                    secondaryAscending, 1328699402);
-            quickSortEntries(partitionIndex + 1, highIndex, primarySortIndex, primaryAscending, secondarySortIndex,
-                    secondaryAscending, 2089136516);
+            // The pivot joins the end of the tied block. If nothing sorts after it, equalEnd is
+            // still highIndex and the pivot stays where it is.
+            ItemSorter.items[highIndex] = ItemSorter.items[equalEnd];
+            ItemSorter.items[equalEnd] = pivot;
+
+            // The tied block sits between the two ranges and is not visited again.
+            int lowerEnd = equalStart - 1;
+            int upperStart = equalEnd + 1;
+
+            // The shorter range recurses and the longer one is handled by the next round of the
+            // loop, so lopsided ranges cost no extra call depth.
+            if (lowerEnd - lowIndex < highIndex - upperStart) {
+                quickSortEntries(lowIndex, lowerEnd, primarySortIndex, primaryAscending, secondarySortIndex,
+                        secondaryAscending, 1328699402);
+                lowIndex = upperStart;
+            } else {
+                quickSortEntries(upperStart, highIndex, primarySortIndex, primaryAscending, secondarySortIndex,
+                        secondaryAscending, 2089136516);
+                highIndex = lowerEnd;
+            }
         }
     }
 
